Tidy up how the staggered design cards choose and load their images. Today the progress and no-image drawables are set up twice inside the image loading code, once for the real image and once for the fallback, so a change to one can easily miss the other. Binding a card repeats the load call for each possible image source and tests the same upper bound twice. We want each of these rules stated once, so the code is easier to read and safer to change. Cards, fallbacks, click behaviour and the adapter's public methods must stay exactly as they are.

The loading method does one job in two spellings. The first attempt builds a drawable request, sets its model to the given value, then applies the small progress animation as placeholder and the no-image drawable as error image before loading into the holder's image view. When that throws, the second attempt loads the no-image drawable as the model and repeats the same placeholder, error and target steps. Only the model differs between the two, yet a reader has to compare both chains to find that out, and anyone swapping the progress drawable has to remember both.

The first attempt has another awkward detail. It keeps the request in a variable typed with a wildcard, calls load on it and throws the returned builder away, then carries on with the variable. That is right only because load changes the request in place, and the comment above it is there to explain this. Chaining from the value load returns is the ordinary way to use this builder and needs no such explanation.

Binding has the same kind of repetition. Three branches each call the loading method, and the only thing that varies is which string goes in: the thumbnail, else the image url, else the preview image. The guard around them reads as if it checks two bounds, but elements.size() > position and position < elements.size() are the same comparison written from both sides. The only lower guard is the separate early return for -1.

I want two small private helpers. One takes a design element and returns the string to load, so the order of preference sits in one place and binding makes a single load call. The other takes a request that already has its model, plus the target image view, and applies the shared placeholder, error drawable and into step. Both can be static, since neither needs adapter state. I type the request as a builder of Drawable, because both attempts produce exactly that, and import Glide and its builder so that the long qualified names go away.

I considered folding the fallback itself into a loop over models, or dropping it and relying on Glide's error drawable. Neither is equivalent. The error drawable covers a load that fails later, while the catch covers an exception thrown as the request is being built or started, and the last resort asks for a garbage collection and clears Glide's memory. Those are separate levels, so I leave the nested try and catch in place and share only the common tail of the chain. Both model expressions and the read of the holder's image field must stay inside their try blocks, so anything they throw is still caught where it is today.

The guard needs care. The tempting form is position < 0 or position beyond the list, but that changes a result: today -2 passes both halves of the bound check and reaches elements.get, which throws for an ordinary list. Returning quietly there would be new behaviour, so I keep the exact test for -1, spelled as RecyclerView.NO_POSITION, and join it to position >= elements.size(). The -1 test stays first, so the list is still not consulted in that case.

With a list of three elements, position 3 gives false for 3 > 3 now, so nothing is loaded and the old listener remains; under the new guard 3 >= 3 is true and the method returns with the same effect. Position 2 goes through in both. If that element has a null thumbnail and the image url "b.png", the present middle branch loads "b.png", and the helper skips its first test and returns "b.png" for the single load call.

An element with neither a thumbnail nor an image url passes on whatever its preview image holds, including null. The helper does the same and does not filter it, so Glide receives the same model as before. An empty thumbnail string also still wins over the image url, because the check is only against null. Treating empty as missing might be sensible, but it would change which picture appears and does not belong in a cleanup.

Nothing outside has to move. Three activities construct this adapter with a context, a list and a boolean, and the click listener reads its context, elements and enabled fields; none of that is touched. The loading method keeps its public signature, and binding still casts the holder and installs a fresh listener with the current element and position each time.

Tests should pin the choice of image: thumbnail present, only an image url, only a preview image, and all three null. They should also cover the guard at -1, at the last index and at the list size, checking that the skipped cases leave the previous click listener alone. A check that a throwing first request leads to the no-image drawable would protect the fallback, though it probably needs Glide to be replaced with a test double.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.DesignElement;
 
@@ -54,53 +57,56 @@
     }
 
     /**
+     * The thumbnail is preferred, then the image url, then the preview image, which may be null.
+     */
+    private static String pickImageUrl(final DesignElement element) {
+        if (element.getThumbnailImageUrl() != null) {
+            return element.getThumbnailImageUrl();
+        }
+        if (element.getImageUrl() != null) {
+            return element.getImageUrl();
+        }
+        return element.getPreviewImage();
+    }
+
+    /**
      * If building the request throws, the no-image drawable is loaded instead. If that also
      * throws, a garbage collection is requested and Glide's memory cache is cleared, and the image
      * view keeps whatever it showed before.
      */
     public final void loadImage(final String value, StaggeredImageViewHolder holder) {
         try {
-            // the model is set directly on the request
-            com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(context).asDrawable();
-            request.load(value);
-            request.placeholder(R.drawable.progress_animation_small)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(holder.image);
-
+            showImage(Glide.with(context).asDrawable().load(value), holder.image);
         } catch (Exception ex) {
             try {
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.no_image_placeholder)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .into(holder.image);
-
+                showImage(Glide.with(context).load(R.drawable.no_image_placeholder), holder.image);
             } catch (Exception e) {
                 System.gc();
-                com.bumptech.glide.Glide.get(context).clearMemory();
+                Glide.get(context).clearMemory();
             }
         }
+    }
+
+    /**
+     * Applies the drawables shared by every card image and starts the request.
+     */
+    private static void showImage(final RequestBuilder<Drawable> request, final ImageView target) {
+        request.placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .into(target);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StaggeredImageViewHolder view = (StaggeredImageViewHolder) holder;
-        if (position == -1) return;
         // Positions outside the list bind nothing and keep the holder's previous listener.
-        if (elements.size() > position && position < elements.size()) {
-            final DesignElement designElement = elements.get(position);
-            //use the thumbnail, else the image url, else the preview image
-            if (designElement.getThumbnailImageUrl() != null) {
-                loadImage(designElement.getThumbnailImageUrl(), view);
-            } else if (designElement.getImageUrl() != null) {
-                loadImage(designElement.getImageUrl(), view);
-            } else {
-                loadImage(designElement.getPreviewImage(), view);
-            }
-            // A new listener is built on every bind and replaces the one left by the previous
-            // binding, so it captures the current element and position.
-            view.card.setOnClickListener(new StaggeredDesignElementClickListener(this, designElement, position));
-        }
+        if (position == RecyclerView.NO_POSITION || position >= elements.size()) return;
+
+        final DesignElement designElement = elements.get(position);
+        loadImage(pickImageUrl(designElement), view);
+        // A new listener is built on every bind and replaces the one left by the previous
+        // binding, so it captures the current element and position.
+        view.card.setOnClickListener(new StaggeredDesignElementClickListener(this, designElement, position));
     }
 
     @Override
